The view_item bundle does not treat missing context consistently. A store view or website id that is unknown is left out, but an unknown delivery type or time still produces its key with a null value, and a blank string is sent as if it were a real delivery option. Reports then cannot tell "no delivery chosen" from an actual value. A null or blank delivery type or time should count as absent: its key stays out of the bundle, and two events that differ only in null versus blank compare equal with matching hash codes. Non-blank values must be reported unchanged.

The bundle follows two different rules for context that is not known. The store view and website ids go through `?.let`, so a null id writes no key at all. The delivery strings go through a plain `putString`, which stores the key whatever the value is. With a null `deliveryType`, the bundle therefore contains `delivery_type` mapped to null, and `containsKey` answers true for something the event does not know.

Blank strings are the second half of the same problem. Both delivery parameters are `String?`, so a caller can express "nothing selected" as null or as an empty string, and today the two leave this class differently. An empty `deliveryTime` becomes a `delivery_time` parameter with an empty value, which probably ends up as a separate, meaningless bucket next to the real delivery times. Fixing only the null case would leave that path open, so I want one definition of absent that covers both.

Take an event with `storeViewId` 3, a null `websiteId`, a null `deliveryType` and an empty `deliveryTime`. Today the context part of its bundle has `store_view_id` set to 3, no `website_id`, `delivery_type` set to null and `delivery_time` set to the empty string. With the new code, neither delivery key is there and `store_view_id` is still 3. An event with "EXPRESS" and "10:00" gives the same two delivery entries before and after. I test for blankness only and do not trim, so a value with surrounding spaces is also reported exactly as passed.

Equality has to follow the same definition. If null and blank produce the same bundle, two events that differ only in that respect describe the same view, yet the present `equals` compares the raw strings and calls them different. `hashCode` must move together with it. An empty string already hashes to 0, the same as the null fallback, but a single space hashes to 32. An event with a `deliveryTime` of one space and its null twin would thus be equal with different hash codes if I changed `equals` alone. Reading the normalised value in both methods makes each of them contribute 0.

I considered putting the blank check directly into the `putString` lines. That is the smallest fix for the bundle, but `equals` and `hashCode` would then need their own copies of the rule, and the copies could drift apart. Instead, a small private helper, `orAbsent`, turns a null or blank string into null, and two private properties hold its result for the type and the time. The bundle, equality and hashing all read those properties.

The other option is to normalise in the constructor and drop the raw values entirely. I prefer to keep the constructor properties as they are, because `toString` can then go on showing what was passed in. Somebody who wonders why a delivery key is missing can still see from the text whether the input was null or blank. The header comment should state this split, since it currently says only that equality, hashing and `toString` cover all six values.

For callers, the constructor keeps its parameters, names and types. `HomeViewModel` constructs this event directly, and `ProductDetailViewModel` builds one in `buildCartRequest` and keeps others in nullable properties, so that code compiles as before. What a consumer of the bundle can notice is that the delivery keys may now be missing. `getString` still returns null for a null input, but for a blank input it now returns null instead of the blank text. Whether any consumer relies on those keys always being present still has to be checked.

A test should build the bundle with null, empty and whitespace-only delivery strings, and assert with `containsKey` that the keys are absent, because `getString` alone cannot distinguish a missing key from a null value. It should vary the type and the time independently, so that one present value still appears when the other is absent. It should also check that null and blank variants are equal with equal hash codes, that "EXPRESS" and null remain unequal, and that a non-blank value with outer spaces arrives untouched.

@@ -2,7 +2,9 @@
  * Serialises a view of a single product's detail as the view_item analytics Bundle, alongside the
  * store view, website, branch and delivery context. The item goes in as one nested Bundle from
  * itemToBundle with no quantity or index added, unlike AddToCartEvent and ProductSelectionEvent.
- * Equality, hashing and toString cover all six values.
+ * A delivery type or time that is null or blank counts as absent, and its key is left out of the
+ * Bundle just like that of a missing id. Equality and hashing cover all six values and treat a blank
+ * delivery string like a null one; toString shows all six values as they were passed in.
  */
 package analytics.ecommerce2
 
@@ -20,8 +22,20 @@
 ) : EcommerceEvent() {
     private val eventName = "view_item"
 
+    // The delivery strings as they are reported and compared; only toString uses the raw ones.
+    private val reportedDeliveryType: String? = deliveryType.orAbsent()
+    private val reportedDeliveryTime: String? = deliveryTime.orAbsent()
+
     override val name: String
         get() = eventName
+
+    /**
+     * Returns null for a delivery string that is null or blank, since a blank one says no more about
+     * the delivery than a missing one. Any other string is returned unchanged, without trimming.
+     */
+    private fun String?.orAbsent(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,8 +47,9 @@
         if (storeViewId != other.storeViewId) return false
         if (websiteId != other.websiteId) return false
         if (branchId != other.branchId) return false
-        if (deliveryType != other.deliveryType) return false
-        if (deliveryTime != other.deliveryTime) return false
+        // Null and blank delivery strings give the same bundle, so they do not set events apart.
+        if (reportedDeliveryType != other.reportedDeliveryType) return false
+        if (reportedDeliveryTime != other.reportedDeliveryTime) return false
 
         return true
     }
@@ -44,8 +59,8 @@
         result = 31 * result + (storeViewId?.hashCode() ?: 0)
         result = 31 * result + (websiteId?.hashCode() ?: 0)
         result = 31 * result + (branchId?.hashCode() ?: 0)
-        result = 31 * result + (deliveryType?.hashCode() ?: 0)
-        result = 31 * result + (deliveryTime?.hashCode() ?: 0)
+        result = 31 * result + (reportedDeliveryType?.hashCode() ?: 0)
+        result = 31 * result + (reportedDeliveryTime?.hashCode() ?: 0)
         return result
     }
 
@@ -57,9 +72,10 @@
                 item.itemToBundle()
             )
 
-            // Delivery strings go in even when null; the ids below are written only when present.
-            putString("delivery_type", deliveryType)
-            putString("delivery_time", deliveryTime)
+            // Absent context stays out of the bundle: no key is written for a delivery string that is
+            // null or blank, nor for an id that is null.
+            reportedDeliveryType?.let { putString("delivery_type", it) }
+            reportedDeliveryTime?.let { putString("delivery_time", it) }
 
             storeViewId?.let { putInt("store_view_id", it) }
             websiteId?.let { putInt("website_id", it) }
